The stored PDF's file name can only carry the shop order and SFC, taken from the document's transport arguments. Other identifiers, such as an item, cannot be used, so stored PDFs are hard to find. Let a transport argument name any data field whose value joins the name.

Today makeFileNameSuffix walks the transport user arguments in order. It recognises only the exact words "SHOP_ORDER" and "SFC". For SFC it tries SFC_NUMBER first and falls back to SFC. Each value it finds is appended to the suffix with a leading "-". Any other argument is silently skipped. The value lookup, findDataValue, is already generic: it checks a top-level key and then searches nested Data depth-first. The only limit is the hard-coded list of accepted argument names.

I could add more fixed words such as "ITEM" or "RESOURCE". That means guessing which keys each document's data carries, and it needs another change every time a site wants a new field. A better fit is a "FIELD=<name>" argument. It follows the same KEY=value style the format user arguments already use, like PRINT_FORMAT=ZPL and XDC=x.xdc. I put the prefix in a constant next to the other argument keys. I deliberately do not treat every unknown argument as a data key, because existing configurations may hold other words that are skipped today and should stay skipped.

Some edge cases. A blank name after "FIELD=" is ignored, and so is a name whose value is not in the data, as with the existing keys. Parts keep the order of the arguments. SHOP_ORDER and SFC behave exactly as before. The suffix still passes through the existing check on the final file name, so nothing else in execute needs to change. The arguments arrive from getUserArguments split on ";", so each FIELD= entry reaches this method on its own.

For example, take the transport argument "SHOP_ORDER;FIELD=ITEM", with data holding SHOP_ORDER=SO1 and a nested ITEM=ITEM-A. Today the suffix is "-SO1". With the change it becomes "-SO1-ITEM-A". "FIELD=;SFC" with SFC_NUMBER=S100 gives "-S100" both today and after the change. A test should pin down argument order, the nested lookup, and the skipping of missing or empty field names.

@@ -65,6 +65,9 @@
 
 	private final static String FORMAT_ARGUMENT_XDC_KEY = "XDC";
 
+	// Prefix of a transport argument naming any data field for the stored PDF file name
+	private final static String TRANSPORT_ARGUMENT_FIELD_KEY = "FIELD=";
+
 	// Constants for various print formats
 	private final static String PRINT_FORMAT_PS = "PS";
 
@@ -370,6 +373,15 @@
 					if (sfc != null) {
 						suffix = suffix + "-" + sfc;
 					}
+				} else if (arg != null && arg.startsWith(TRANSPORT_ARGUMENT_FIELD_KEY)) {
+					// "FIELD=ITEM" appends the value found under ITEM; empty names are skipped.
+					String fieldName = arg.substring(TRANSPORT_ARGUMENT_FIELD_KEY.length()).trim();
+					if (fieldName.length() > 0) {
+						String value = this.findDataValue(inData, fieldName);
+						if (value != null) {
+							suffix = suffix + "-" + value;
+						}
+					}
 				}
 			}
 		}
